HtmlView keeps showing the page it was first created with. When a screen passes a new title, contentHtml or defaultFontSize later, the old text stays visible. The displayed page should follow these arguments, but a recomposition or width change with unchanged content must not reload it.

The cause is where the page is loaded. loadDataWithBaseURL is called inside the factory of AndroidView, which runs only when the view is first created. On later recompositions only the update lambda runs, and it does nothing but set the width and request a layout. If contentHtml is "<p>Loading</p>" at first and becomes "<p>Done</p>" afterwards, the WebView goes on showing "Loading".

I move the load into update, which Compose runs once right after the factory and again when values it reads have changed. The first page therefore still loads, and it does so after the factory has set the custom WebViewClient and the background. Loading unconditionally there would be wrong, because update also depends on maxWidth, so a rotation or resize would reload an identical page and could lose the reader's scroll position. I therefore build the full document with htmlPage, compare it with the string kept in the view's tag, and load only when they differ. Wrapping AndroidView in a key on the three arguments would also refresh the page, but it would throw away and rebuild a whole WebView for each text change.

With the new lines, the tag is null at first, so the "Loading" page is loaded and remembered. When "<p>Done</p>" arrives, the strings differ and the new page is loaded. If only maxWidth changes, the strings are equal and only the width is updated. Comparing the whole document also covers title and defaultFontSize: going from 16 to 20 changes the generated page, so it reloads. The base URL, MIME type, encoding and null history URL stay as they are.

The comments that place the page load in the factory become false, so they have to change too. A test should pin down that changed contentHtml triggers a second load, while a recomposition with equal arguments or a different width does not. Later changes to backgroundColor or customWebViewClient are a separate matter, which I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Shows an HTML fragment in a WebView embedded in Compose. htmlPage wraps the fragment into a
  * complete document with bundled fonts and AppColor text colours. The factory builds and
- * configures the WebView and loads the page, while the update block only resizes it to the width
+ * configures the WebView, while the update block loads new content and resizes it to the width
  * measured by the enclosing BoxWithConstraints. A touch listener controls whether a scrolling
  * parent may take over gestures, so the page can scroll on its own when enableScroll is true.
  */
@@ -36,7 +36,7 @@
     defaultFontSize: Int = 16,
     backgroundColor: Color = AppColor.sand20
 ) = BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-    // The factory runs when the view is first created, so the settings below and the page load are
+    // The factory runs when the view is first created, so the settings below are
     // not repeated on recomposition.
     AndroidView(
         factory = {
@@ -45,16 +45,6 @@
                 clipToOutline = true
                 customWebViewClient?.let { wvClient -> webViewClient = wvClient }
                 setBackgroundColor(backgroundColor.toArgb())
-
-                // The asset base URL lets relative links and resources in contentHtml resolve
-                // against the app's asset folder. The null last argument leaves no history URL.
-                this.loadDataWithBaseURL(
-                    "file:///android_asset/",
-                    htmlPage(title, contentHtml, defaultFontSize),
-                    "text/html",
-                    "UTF-8",
-                    null
-                )
 
                 // Disallow the touch request for parent scroll on touch of child view
                 this.setOnTouchListener { v, event ->
@@ -92,6 +82,14 @@
         },
         modifier = modifier.fillMaxWidth(),
         update = { webView ->
+            // The tag holds the page loaded last, so a mere width change does not reload it.
+            val page = htmlPage(title, contentHtml, defaultFontSize)
+            if (webView.tag != page) {
+                webView.tag = page
+                // The asset base URL lets relative links and resources in contentHtml resolve
+                // against the app's asset folder. The null last argument leaves no history URL.
+                webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "UTF-8", null)
+            }
             webView.updateLayoutParams {
                 // Layout params take pixels, so the surrounding box's dp maxWidth is converted
                 // with dpToPx.
